A checklist extra-field edit made offline can be lost because of a passing server problem. When the server answers with a 503, the sync worker treats it like a refusal and deletes every queued edit for that checklist detail. Meanwhile, work that carries no update id is retried although it can never succeed. Temporary server answers should keep the queue and be tried again within the existing attempt limit, and work with no stored edit to send should fail at once. Every failure should also report its reason and whether the edit is still queued. Refused requests and unreadable replies must still clear the queue.

The worker has to decide, after each run, whether the problem can go away by itself. Today that decision is wrong in both directions. A server that is briefly down is treated as a final answer, while work that has no update id is treated as something worth repeating. The first mistake matters more, because it deletes data that the user has entered and that the server has not accepted.

The cause of the first mistake is the single chain that produces `responseData`. It becomes null when the body is missing, when the status code is not successful, or when parsing fails, and the else branch cannot tell these cases apart. It calls `deleteExtraUpdateByDetail` and then `deleteExtraUpdate`, and returns a failure. The comment there speaks of a rejected edit, but a 503 says nothing about the edit at all.

Take an update with id 42 whose `idQmsItemChecklistData` is 7, and a server that answers 503. Under the present lines `response.isSuccessful` is false, so `responseData` is null, all queued edits for detail 7 are deleted, and the work ends as failed. With the new lines 503 falls in `500..599`, so `isTemporaryFailure` returns true and `doWork` returns `Result.retry()` before it touches any row. Edit 42 and its siblings for detail 7 are still there for the next run.

The code already has the right treatment for a similar case: an `IOException` leads to `Result.retry()` with the queue intact. I extend that treatment to answers that describe the server's state and not the request. These are the whole 5xx range, plus 408 for a request timeout and 429 for too many requests. All other unsuccessful codes, such as 400 or 404, remain refusals and still clear the queue.

I considered retrying every unsuccessful code, which would be shorter. However, a 400 normally means that the same JSON will be refused again, and the existing cleanup exists precisely so that such an edit is not sent again. I also considered keeping the rows after a refusal, but that would change a deliberate rule that this task does not question. A 401 therefore still counts as a refusal; whether an expired session is renewed before the answer reaches this worker still has to be checked.

Retrying a 500 that the server returns for this particular edit every time cannot go on forever. The limit `runAttemptCount > 5` still applies, so counts 0 to 5 may contact the server and the run with count 6 fails without doing so. What differs is the end state: after six 5xx answers the edit is still stored locally, whereas now it is gone after the first one. I prefer an edit that is left over to one that silently disappears.

The second mistake is the `updateId == 0L` check. Zero is the default of `getLong`, so it means that the key was absent, and the input data of a work request does not change between runs. Under the present lines such work returns `Result.retry()` at counts 0 to 5 and fails only at count 6. With the new lines it fails on its first run, which is the only sensible result for work that has nothing to send.

Longer waiting makes another case more likely. According to the file's header comment, an accepted reply clears the queue rows of its detail, so edit 42 may be waiting after a 503 while another edit for detail 7 is accepted. When 42 runs again, its row is no longer there. I treat a missing row like a missing id, because in both cases there is no edit to upload. The declared return type of `getExtraUpdate` still has to be checked; if it is non-null, the elvis operator only produces a compiler warning.

Once the worker distinguishes these cases, it should also pass the distinction on. At present every failure is a bare `Result.failure()`, so whoever observes the work cannot tell whether the edit was dropped or is still on the device. I give each failure a `FailureReason` and put its name into the output data, together with a boolean that says whether the update is still queued. The boolean belongs to the enum constant, so a screen can react to it without knowing the individual reasons.

That boolean affects the order of the checks. If the attempt limit were tested first, as it is today, the worker would report `OUT_OF_ATTEMPTS` with a queued update without having looked for the row. I therefore read the id and load the row first, and test `runAttemptCount` after that. The cost is one local read on the final run, and the server is still not contacted on that run.

A reply that is parsed but not accepted keeps its present treatment. In `processResponse`, a false status leaves `resultEntity` null, the result is a failure, and the queued rows stay. The result now carries `UPDATE_REJECTED` with the flag set to true. The comment there explains the surviving rows by a cleanup that runs only on a null `Result`, which stops being true, so it has to describe the new arrangement. The same reason covers a reply without a detail, since that also leaves `resultEntity` null.

A successful status with no body, or with a body that `parseToClass` turns into null, is less clear. The server may well have stored the edit, so sending it again is not obviously safe. I keep the present outcome, which is cleanup and failure, and only give it its own reason, `UNREADABLE_REPLY`. It uses the same `dropUpdate` function as a refused request, so the two delete calls stay together and keep their order.

Callers do not have to change anything. A fragment enqueues the request returned by `getDefaultRequest` for an id, and that function keeps its signature and its input key. Work that fails still ends as failed; the output data is an addition that existing observers can ignore. What they may notice is that work which failed immediately on a 503 now stays enqueued between runs, so a screen that waits for a final state may wait longer.

Tests should use a fake service and DAO and pin down the boundary between the two groups. A 503, a 408 and a 429 must return a retry and call no delete method, while a 400 must call both delete methods and report `REQUEST_REFUSED` with the flag false. Further cases are a missing id at count 0, a missing row, a parsed reply with a false status whose rows survive, and an attempt count of 6 with the row present, where the service must not be called. A run at count 5 should still reach the service.

@@ -3,8 +3,9 @@
  * reconciles the local tables with the server's reply. getDefaultRequest builds a
  * network-constrained request that carries only that id. doWork loads the queued row, calls the
  * service synchronously and passes a parsed reply to processResponse. An accepted reply replaces
- * the local detail and clears its queue rows, a rejected reply fails, and a transport error
- * retries under linear backoff.
+ * the local detail and clears its queue rows, a rejected reply fails and keeps them, and a
+ * refused request or an unreadable reply fails and drops them. A transport error or a temporary
+ * server failure retries under linear backoff. Each failure carries its reason as output data.
  */
 package com.caltetor.core.workers.qms
 
@@ -41,6 +42,16 @@
         private val TAG = QMSExtraSyncWorker::class.java.simpleName
         private const val INPUT_DATA_KEY_UPDATE_ID = "INPUT_DATA_KEY_UPDATE_ID"
 
+        /** Output key of failed work: the name of its [FailureReason]. */
+        const val OUTPUT_DATA_KEY_FAILURE_REASON = "OUTPUT_DATA_KEY_FAILURE_REASON"
+
+        /** Output key of failed work: whether the edit is still in the local queue. */
+        const val OUTPUT_DATA_KEY_UPDATE_QUEUED = "OUTPUT_DATA_KEY_UPDATE_QUEUED"
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         /**
          * Callers must store the update row before enqueuing, since only its id travels in the
          * input data; the id-specific tag tells queued updates apart.
@@ -75,19 +86,23 @@
     }
 
     override fun doWork(): Result {
-        // runAttemptCount starts at 0, so runs 0 to 5 proceed, and the seventh run (count 6) fails
-        // without contacting the server.
-        if (runAttemptCount > 5) {
-            return Result.failure()
+        val updateId = inputData.getLong(INPUT_DATA_KEY_UPDATE_ID, 0)
+        // 0 is the getLong default, so it means the key was absent. The input data is the same on
+        // every run, so a retry could not help.
+        if (updateId == 0L) {
+            return fail(FailureReason.NO_QUEUED_UPDATE)
         }
 
-        val updateId = inputData.getLong(INPUT_DATA_KEY_UPDATE_ID, 0)
-        // 0 is the getLong default, so it means the key was absent.
-        if (updateId == 0L) {
-            return Result.retry()
+        // The row can be gone when another update for the same detail was accepted in the meantime.
+        val update = qmsDao.getExtraUpdate(updateId)
+                ?: return fail(FailureReason.NO_QUEUED_UPDATE)
+
+        // runAttemptCount starts at 0, so runs 0 to 5 proceed, and the seventh run (count 6) fails
+        // without contacting the server. The queued row stays.
+        if (runAttemptCount > 5) {
+            return fail(FailureReason.OUT_OF_ATTEMPTS)
         }
 
-        val update = qmsDao.getExtraUpdate(updateId)
         Log.i(TAG, "doWork: ${update.jsonData}")
         // A call that does not reach the server (timeout, dropped connection) is tried again.
         val response = try {
@@ -99,34 +114,27 @@
         } catch (e: IOException) {
             return Result.retry()
         }
-        // Each step yields null when the body is missing, the status code is not successful, or
-        // parsing fails, which sends control to the else branch below; otherwise the value is the
-        // Result from processResponse.
-        val responseData = response.body()?.let {
-            Log.i(TAG, "doWork response: $it")
-            it
-        }.takeIf {
-            response.isSuccessful
-        }?.let {
-            it.parseToClass(UpdateQmsChecklistItemExtraFieldResponse::class.java)
-        }?.let {
-            processResponse(it, update)
+        // The server could not handle the request now, which says nothing about the edit itself, so
+        // the queued rows stay for the next run.
+        if (isTemporaryFailure(response.code())) {
+            return Result.retry()
+        }
+        if (!response.isSuccessful) {
+            return dropUpdate(update, FailureReason.REQUEST_REFUSED)
         }
 
-        return if (responseData != null) {
-            responseData
-        } else {
-            // Clears every queued update for the same checklist detail, then this one by id, so a
-            // rejected edit is not sent again.
-            qmsDao.deleteExtraUpdateByDetail(update.idQmsItemChecklistData)
-            qmsDao.deleteExtraUpdate(update.idQmsDetailExtraUpdate)
-            return Result.failure()
-        }
+        // Null when the body is missing or parsing fails.
+        val reply = response.body()?.let {
+            Log.i(TAG, "doWork response: $it")
+            it.parseToClass(UpdateQmsChecklistItemExtraFieldResponse::class.java)
+        } ?: return dropUpdate(update, FailureReason.UNREADABLE_REPLY)
+
+        return processResponse(reply, update)
     }
 
     private fun processResponse(data: UpdateQmsChecklistItemExtraFieldResponse, update: QMSDetailExtraUpdateEntity): Result {
         // A false status leaves resultEntity null and returns failure, and the queued rows stay
-        // because the caller's cleanup runs only on a null Result.
+        // because only dropUpdate clears them after a failure.
         val resultEntity = data.detail.takeIf { data.isStatus }
                 ?.also { details ->
                     qmsDao.getQMSDetails(details.idQmsChecklistData)?.also {
@@ -142,7 +150,43 @@
                 }
 
         return if (resultEntity != null) { Result.success() }
-               else { Result.failure() }
+               else { fail(FailureReason.UPDATE_REJECTED) }
+    }
+
+    private fun isTemporaryFailure(code: Int): Boolean =
+            code in HTTP_SERVER_ERRORS || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+
+    /**
+     * Clears every queued update for the same checklist detail, then this one by id, so that the
+     * edit is not sent again.
+     */
+    private fun dropUpdate(update: QMSDetailExtraUpdateEntity, reason: FailureReason): Result {
+        qmsDao.deleteExtraUpdateByDetail(update.idQmsItemChecklistData)
+        qmsDao.deleteExtraUpdate(update.idQmsDetailExtraUpdate)
+        return fail(reason)
+    }
+
+    private fun fail(reason: FailureReason): Result {
+        return Result.failure(
+                Data.Builder()
+                        .putString(OUTPUT_DATA_KEY_FAILURE_REASON, reason.name)
+                        .putBoolean(OUTPUT_DATA_KEY_UPDATE_QUEUED, reason.isUpdateQueued)
+                        .build()
+        )
+    }
+
+    /** Why the work failed, and whether the edit is still in the local queue afterwards. */
+    enum class FailureReason(val isUpdateQueued: Boolean) {
+        /** The input data has no update id, or no row is stored under it. */
+        NO_QUEUED_UPDATE(false),
+        /** Every allowed run ended in a transport error or a temporary server failure. */
+        OUT_OF_ATTEMPTS(true),
+        /** The server refused the request with a status code that a retry would not change. */
+        REQUEST_REFUSED(false),
+        /** The status code was successful, but the body was missing or could not be parsed. */
+        UNREADABLE_REPLY(false),
+        /** The reply has a false status or no detail. */
+        UPDATE_REJECTED(true)
     }
 
     @AssistedFactory
